A recording can only be started, stopped or cancelled. Someone who is interrupted halfway through must either keep the interruption in the audio or start over. Please let callers pause and continue one recording through pauseRecording() and resumeRecording(), with everything ending up in the same file. Each should return whether it took effect, and a device that cannot pause should simply keep recording. Reported elapsed time must leave out the paused time, the level should drop to zero on pause, and progress should stay quiet until resume. Stopping or cancelling must work while paused.

Today a recording is one unbroken stretch. The header comment describes the whole life cycle: start creates a file, the tick polls every 100 ms, and stop or cancel ends it through release. Nothing lies between running and ended, so a user who is interrupted has no good choice. I want a third state in which the recorder and its file stay open but no audio is taken and no progress is reported.

The platform already does the hard part. MediaRecorder has pause and resume from Android 7.0 on, and both keep writing to the same output file. The alternative is to stop at each pause, start a new file at each resume and join the pieces at the end. That would also serve older devices, but it needs a muxing step, several temporary files and a new failure mode at the very moment the user expects a result. It would also strain the promise that onFinished delivers one path. I prefer the native calls and an honest refusal where they do not exist.

The real trap is the clock. The tick reports System.currentTimeMillis() minus startTime, which is right only while recording never stops. If I merely called the platform's pause, the file would stop growing while the reported time went on counting. So I treat the elapsed time as a sum: the milliseconds of stretches already ended, plus the time since the current stretch began. startTime keeps its role but now means the start of the current stretch, and a small helper does the sum so that the tick and the pause use the same formula.

Take a recording that starts at clock 10,000, is interrupted at 14,000, goes on at 20,000 and is looked at again at 23,000. With the present lines nothing can be paused, so a tick at 23,000 reports 13,000 ms and the six seconds of interruption are in the audio. With the new lines the pause stores 4,000 and reports 4,000. The resume moves startTime to 20,000, and a tick at 23,000 reports 4,000 plus 3,000, which is 7,000 ms. That matches the audio that was taken. A second pause at that moment would store 7,000, so any number of pauses adds up.

I considered shifting startTime forward by the length of the pause instead of keeping a separate total. It gives the same sums, but startTime would then be a made-up moment, and the time of the pause would still have to be stored somewhere until the resume. A running total reads more plainly and gives pauseRecording the exact figure to report.

While paused, polling has no purpose, so the pause removes the tick from the handler. Before it falls silent the listener gets one more onProgress with level 0 and the stored time. Otherwise a level meter would stay at whatever peak came last, which looks as if the microphone were still live. I use the existing callback and do not add a method to RecordingListener, because AudioButton implements that interface as an anonymous class, and a new abstract method would stop it from compiling.

There is one subtle case in the tick. It calls the listener first and only afterwards posts itself again with postDelayed. If a listener pauses from inside onProgress, the removal happens before that new post, so one tick survives. The guard at the top of run therefore has to return when paused as well as when recorder is null. The resume also clears pending ticks before posting, because otherwise a resume within those 100 ms would leave the surviving tick and the new one running side by side, and the listener would be called twice as often.

Both new methods return a boolean. pauseRecording returns false if nothing is recording, if it is already paused, or if the device is older than Android 7.0. A running recording then goes on untouched, which is the safest result, since no audio is lost. resumeRecording returns false if there is nothing paused. If the platform call itself throws, I print the stack trace as startRecording does and return false before changing any field, so the state here still matches the recorder's. Without a return value a button could show a paused symbol over a live microphone.

The paused flag needs a reset, because a session can be stopped while paused and the object used again. I do that right after recorder.start() succeeds, together with setting the total to zero and before the first tick is posted. If either were left over, the next recording would report no progress at all or begin counting from the old total. Between sessions a stale flag does no harm, because each place that reads it checks recorder for null first.

Stop and cancel need no new code as far as I can tell. stopRecording decides by whether recorder is non-null, and that remains true while paused, so the path is still reported. MediaRecorder probably accepts a stop from the paused state on all supported versions, but that deserves a check on a real device. I also assume the project compiles against API 24 or later, which the new calls require. The comments that describe the tick's life and the recorder field's meaning would become false, so they change too.

One small imprecision I accept: the first level after a resume may include a peak from just before the pause, since the platform reports the maximum since it was last asked. It lasts for a single 100 ms reading, and the audio is not affected. Existing callers notice nothing, because AudioButton uses only start, stop, cancel and the listener, and without a pause the total stays zero and the elapsed formula gives what it gives now.

A test should pin down the clock first: record, pause, wait, resume, and check that the reported time does not jump by the wait. It should check that a pause yields exactly one report with level 0 and then silence, and that pausing from within onProgress followed by a quick resume leaves a single loop. Stopping while paused should deliver the path once, and a fresh recording afterwards should count from zero. Finally, both calls should return false when idle, and pauseRecording should return false on a device below Android 7.0 while progress keeps arriving.

@@ -1,13 +1,15 @@
 /*
  * Drives one MediaRecorder at a time. startRecording creates a timestamped file and starts
- * recording, then the tick runnable on the main thread polls the level every 100 ms until release
- * removes it. stopRecording and cancelRecording both go through release: only stop reports the
- * path, and only cancel deletes the file. The recorder field doubles as the "recording" flag, so
+ * recording, then the tick runnable on the main thread polls the level every 100 ms until
+ * pauseRecording or release removes it; resumeRecording posts it again. stopRecording and
+ * cancelRecording both go through release, paused or not: only stop reports the path, and only
+ * cancel deletes the file. The recorder field doubles as the "recording or paused" flag, so
  * after a failed start it is null and a later stop reports nothing.
  */
 package com.midalio.android.fate_it.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,7 +19,8 @@
 
 /**
  * Records the microphone to an AAC file in the app's cache, reporting the level and elapsed time
- * every 100 ms; stopRecording hands the file to onFinished, cancelRecording deletes it.
+ * every 100 ms; stopRecording hands the file to onFinished, cancelRecording deletes it. Between
+ * pauseRecording and resumeRecording nothing is recorded, and that time is not counted.
  */
 public class AudioRecorder {
 
@@ -34,13 +37,17 @@
     private RecordingListener listener;
     private MediaRecorder recorder;
     private String path;
+    // Start of the current stretch: when recording started or was last resumed.
     private long startTime;
+    // Milliseconds recorded in the stretches that a pause has already ended.
+    private long earlierMillis;
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Ends the polling loop if the recorder was released between posts.
-            if (recorder == null) {
+            // Ends the polling loop if the recorder was released or paused between posts.
+            if (recorder == null || paused) {
                 return;
             }
             double level = 0;
@@ -51,7 +58,7 @@
             } catch (Exception ignored) {
             }
             if (listener != null) {
-                listener.onProgress(level, System.currentTimeMillis() - startTime);
+                listener.onProgress(level, elapsedMillis());
             }
             // Reschedules itself; release removes any pending post.
             handler.postDelayed(this, 100);
@@ -80,11 +87,69 @@
             recorder.start();
             // Elapsed time in onProgress counts from here, after start has succeeded.
             startTime = System.currentTimeMillis();
+            earlierMillis = 0;
+            paused = false;
             handler.post(tick);
         } catch (Exception e) {
             e.printStackTrace();
             release();
         }
+    }
+
+    /**
+     * Pauses a running recording and keeps its file open. The listener gets one onProgress with
+     * level 0, then nothing until resumeRecording.
+     *
+     * @return whether this call paused the recording; always false before Android 7.0, where
+     * MediaRecorder cannot pause and the recording goes on
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        earlierMillis = elapsedMillis();
+        paused = true;
+        handler.removeCallbacks(tick);
+        if (listener != null) {
+            // Brings a level display to rest instead of leaving it at the last peak.
+            listener.onProgress(0, earlierMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * @return whether this call resumed the recording; after a failure it stays paused
+     */
+    public boolean resumeRecording() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        startTime = System.currentTimeMillis();
+        paused = false;
+        // If the listener paused from inside onProgress, that tick has rescheduled itself since;
+        // it is cleared here so that only one loop runs.
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+        return true;
+    }
+
+    // Only valid while recording, not while paused.
+    private long elapsedMillis() {
+        return earlierMillis + System.currentTimeMillis() - startTime;
     }
 
     public void stopRecording() {
